Scrolling the course list to a distant item is expensive. scrollToPosition always animates the whole way, so on a long courseware list every row between the current place and the target is laid out and bound just to fly past, and the user waits for it. The player asks for this scroll whenever it selects a course item, so it should stay cheap however long the list is. Long scrolls should skip most of the distance and animate only the final stretch. Short scrolls should stay fully animated, and the list must still end at the requested item on tablets and phones.

scrollToPosition hands its argument straight to smoothScrollToPosition. A LinearLayoutManager serves that by moving the content until the target row attaches, so every row along the way is laid out and bound, and the work grows with the distance. The player activity calls this method right after setSelect with the same index, so it runs each time the selection moves. Binding a courseware row probably involves loading a picture, which would make each skipped row worth having.

The useful part of the animation is the end, where the user sees which way the list moved and where it stopped. So I want to jump close to the target and animate only the last few rows. Calling the plain scrollToPosition for everything would be cheaper still, but it would take the animation away from neighbouring items, which is the usual step when paging through a course. A custom scroller with a higher speed would shorten the wait but still bind every row in between, so it misses the actual cost.

The decision needs the visible range, and LinearLayoutManager offers it through findFirstVisibleItemPosition and findLastVisibleItemPosition. Both branches of the layout setup already create a LinearLayoutManager, vertical on tablets and horizontal on phones, but pass it directly to the RecyclerView. I keep it in a field instead. It is assigned in the same block as the adapter, right after the RecyclerView is looked up, so a non-null recyclerview at scroll time comes with a matching layout manager, also when the view is created again. Positions are independent of orientation, so one rule covers both layouts.

I settle on ten items as the longest animated stretch. Take a list showing items 0 to 9 and a request for 200. Today the list travels through all the rows from 10 to 200. With the new rule the distance from the last visible item is 191, which exceeds ten, so the list jumps to 190 and animates from there. A request for 15 is six items away and takes the animated path as now. The boundary is strict: 19 is exactly ten away and does not jump, while 20 is eleven away and jumps to 10.

Going backwards mirrors this from the first visible item, with one extra risk. If the list has just been refreshed with fewer items, the visible positions still describe the old layout. With item 100 at the top, a new size of 30 and a target of 25, ten past the target is 35, which no longer exists, and the layout manager would ignore it. Capping the jump at the last item gives 29, and the animation then runs back to 25. Going forward needs no cap, because a position ten before a valid target is itself valid.

A jump only takes effect at the next layout pass, and that creates a second case. Suppose items 0 to 9 are visible, a scroll to 100 sets a jump to 90, and before layout another call asks for 5. Item 5 still counts as visible, so the smooth scroll could finish at once and the waiting jump would then carry the list to 90. When no new jump is needed and a layout is pending, I therefore reset the layout manager's pending position to NO_POSITION. Since a layout is already requested at that point, this adds no extra pass.

Before the first layout there are no visible positions and both lookups return NO_POSITION. In that state I leave the call to smoothScrollToPosition as it is today. The method also keeps doing nothing while the RecyclerView is null, and its signature does not change, so callers need no adjustment. Its comment promises a smooth scroll to the position, which is no longer the whole truth for long distances, so that has to be reworded.

Tests should pin down the end position for a far target in both directions and both orientations, and check that the rows bound on the way stay bounded as the list grows. The distances of ten and eleven deserve a case each, as do the shrunken list and two calls made before a layout pass, where the second target must win. The jump followed directly by a smooth scroll is also worth watching on a device, since how ten rows feel is a matter of taste that the numbers do not settle.

@@ -28,6 +28,12 @@
 
 public class CourseListFragment extends Fragment implements CoursewareListAdapter.ClickListener {
     /**
+     * Longest distance, in items, that scrollToPosition animates. Every row passed by a smooth
+     * scroll is laid out and bound, so anything beyond this is jumped over.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
+    /**
      * onCreateView replaces this with the argument list or a fresh empty list; from then on that
      * same object stays with the adapter and is only mutated.
      */
@@ -35,6 +41,7 @@
 
     public CoursewareListAdapter courseListAdapter;
     private RecyclerView recyclerview;
+    private LinearLayoutManager layoutManager;
     private CoursewareListAdapter.ClickListener listener;
     private TextView noData;
     private TextView tv_list;
@@ -98,10 +105,11 @@
             recyclerview = view.findViewById(R.id.rv_course_list);
             noData = view.findViewById(R.id.no_data);
             if (ScreenTools.getInstance().isPad(getContext())) {
-                recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+                layoutManager = new LinearLayoutManager(getActivity());
             } else {
-                recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            }
+                layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            }
+            recyclerview.setLayoutManager(layoutManager);
             recyclerview.setAdapter(courseListAdapter);
         }
         return view;
@@ -184,12 +192,36 @@
     }
 
     /**
-     * Does nothing before the view exists; otherwise it scrolls smoothly to the given adapter
-     * position.
+     * Does nothing before the view exists; otherwise it scrolls to the given adapter position.
+     * A distant position is approached with a jump, and only the last stretch is animated.
      */
     public void scrollToPosition(int position) {
         if (recyclerview != null) {
+            jumpNearPosition(position);
             recyclerview.smoothScrollToPosition(position);
         }
     }
+
+    /**
+     * Brings the list within MAX_SMOOTH_SCROLL_ITEMS of the position, without animation, if it is
+     * further away than that.
+     */
+    private void jumpNearPosition(int position) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position - last > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerview.scrollToPosition(position - MAX_SMOOTH_SCROLL_ITEMS);
+        } else if (first - position > MAX_SMOOTH_SCROLL_ITEMS) {
+            // The list may have shrunk since the last layout, so stay within its current size.
+            int near = Math.min(position + MAX_SMOOTH_SCROLL_ITEMS, layoutManager.getItemCount() - 1);
+            recyclerview.scrollToPosition(near);
+        } else if (recyclerview.isLayoutRequested()) {
+            // A jump from an earlier call may still wait for this layout; it must not override
+            // the new target.
+            layoutManager.scrollToPosition(RecyclerView.NO_POSITION);
+        }
+    }
 }
